The camera can only ask one capacity question about storage today: whether the internal volume is larger than 8 GiB, with the threshold fixed in code. There is no way to learn how large a removable card is, how much room is left on either kind of volume, or to test internal capacity against any other size. On top of that, the four volume helpers each repeat the same scan of the reflective volume list. I want total and free space queryable for both internal and removable storage, a capacity check with a caller-chosen limit, and one shared scan underneath, without changing any existing helper's results.

The storage half of this class has four public helpers that scan the volume list. Each one asks for the StorageManager, calls getVolumeList through reflection and walks the array. isInternalVolumeSupported and isExternalStorageMounted look for the first volume of their kind whose getVolumeState is MEDIA_MOUNTED. getInternalStoragePath and getExternalStoragePath take the first volume of their kind whatever its state and log at error level under StorageDebug. The four loops differ only in the removable test and in whether the mount state is consulted. isSupport8G is the only place that says anything about capacity. It resolves the internal path, wraps it in a File and compares getTotalSpace with a hard-coded 8589934592.

The gap is plain from these lines. A caller that wants to warn before a long recording fills the card, or to choose a quality level from free space, has nothing to call. The only capacity check is welded to a single number and to internal storage. Adding free and total space queries by copying the scan two or three more times would leave six near-identical loops, so the scan has to be shared first.

I am introducing a private findVolume(Context, boolean removable, boolean mountedOnly). It fetches the StorageManager and the volume list once, skips volumes whose isRemovable() differs from removable, and returns the first survivor straight away when mountedOnly is false. Otherwise it asks getVolumeState and returns the volume only if MEDIA_MOUNTED.equals the state. A null list or no match gives null. The four public helpers become thin wrappers: the two "supported/mounted" helpers pass mountedOnly true and test for non-null, and the two path helpers pass mountedOnly false and read getPath.

Keeping results identical is the first thing to check. In the old mounted checks, getVolumeState was called only for volumes of the right kind, and the loop broke at the first mounted one. findVolume does exactly that, in the same list order, and a null state still fails MEDIA_MOUNTED.equals. In the old path helpers the state was never consulted. With mountedOnly false the helper returns before reaching getVolumeState, so the path helpers still make no state call. The Log.e line with "internal volume support" or "external volume support" is still written only when a volume is found, just before getPath. So Storage, AdapterFeatures and StorageMonitor, which use these helpers today, keep getting the same strings and booleans.

I considered returning the path from findVolume instead of the StorageVolume. The space helpers need only the path, but returning the volume keeps the choice open and costs nothing. I also considered folding the logging into findVolume. The two path helpers log different texts, and the new space queries should not emit those StorageDebug lines on every call, so logging stays with the path helpers.

For the new queries I am adding getStorageTotalSpace(Context, boolean removable) and getStorageAvailableSpace(Context, boolean removable). Both call findVolume with mountedOnly true. They return -1 when no mounted volume of that kind exists, and otherwise File.getTotalSpace or File.getUsableSpace on the volume's path. A removable flag mirrors how the whole class already thinks about storage, and keeps the surface to two methods instead of four.

Requiring a mounted volume here is deliberate, and it differs from the path helpers. An unmounted card's mount point can still exist as a directory. Asking File for its space would then report the filesystem underneath, which would look like a valid but wrong answer. Returning -1 lets a caller tell "no usable volume" apart from "volume present but full", which reports 0. The consequence is worth noting: if the first non-removable volume is unmounted and a later one is mounted, getInternalStoragePath names the first while the space helpers measure the second. I am writing that into the javadoc so nobody assumes the two always agree.

getUsableSpace is used rather than getFreeSpace because it reflects what this process can actually write, which is what a recording decision needs. Both are plain java.io.File methods, and File is already imported, so no new import is needed.

The capacity check is generalised into isInternalStorageLargerThan(Context, long limit), keeping the old body nearly verbatim. It resolves getInternalStoragePath, logs internalPath with CameraLog.e under TAG, throws Support8GException("No internal storage.") for a null path, and keeps the existing internal==null guard. The one change is that it compares getTotalSpace() against limit with the same <= test. isSupport8G keeps its signature and throws clause, keeps the lenfthOf8G local and its comment, and simply returns isInternalStorageLargerThan(context, lenfthOf8G).

I keep the threshold check on getInternalStoragePath, which ignores mount state, rather than switching it to the mounted-only lookup. Changing that would alter what isSupport8G returns on a device whose first internal volume is unmounted, and CameraTest calls isSupport8G directly, so its behaviour must stay put. The javadoc above isSupport8G, which describes the exception and the total-space comparison, stays accurate because the delegate does exactly that.

Two examples help. Take a device whose internal volume reports 17179869184 bytes. Today isSupport8G returns true because 17179869184 is not <= 8589934592, and after the change it still returns true through the delegate. isInternalStorageLargerThan(context, 17179869184L) on the same device returns false, because the comparison is <= and the sizes are equal. That boundary is inherited from the old check and documented.

Now take a device with no card inserted, where the volume list holds only a non-removable entry. isExternalStorageMounted returns false before and after, and getExternalStoragePath returns null before and after. The new getStorageAvailableSpace(context, true) returns -1. The same query with removable false, on a mounted internal volume, returns whatever getUsableSpace reports for its path.

A test should pin down several things. The path helpers and mounted checks give identical answers for lists holding both kinds of volume in either order, including an unmounted volume placed ahead of a mounted one. The space helpers return -1 for a null list and for a list with no mounted volume of the requested kind. isInternalStorageLargerThan keeps the strict boundary and still throws Support8GException when there is no internal volume. The existing isSupport8G test under Robolectric should pass unchanged, since that path is untouched apart from the delegation.

Nothing else in the class needs to move. The reflective lookups for getVolumeList and getVolumeState keep their probes and caches. findVolume reaches them only through the public getVolumeList and getVolumeState wrappers, so the probe-before-use rule described at the top of the class still holds.

@@ -383,27 +383,38 @@
 	}
 	
 	/**
-	 * A null list gives false. A null state also counts as not mounted, because
-	 * MEDIA_MOUNTED.equals(null) is false. The loop stops at the first mounted non-removable
-	 * volume.
-	 */
-	public static boolean isInternalVolumeSupported(Context context) {
-		// true if any non-removable volume is mounted
-		boolean isSupported = false;
+	 * Fetches the volume list once and returns the first volume, in list order, whose removable
+	 * flag equals removable. With mountedOnly set, volumes whose state is not MEDIA_MOUNTED
+	 * (including a null state) are skipped. Returns null on a null list or when nothing matches.
+	 */
+	private static StorageVolume findVolume(Context context, boolean removable, boolean mountedOnly) {
 		StorageManager storageMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
 		StorageVolume[] volumes = getVolumeList(storageMgr);
 		if (volumes != null) {
 			for (StorageVolume volume : volumes) {
-				if (volume.isRemovable() == false) {
-					String volumeState = getVolumeState(storageMgr, volume.getPath());
-					if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
-						isSupported = true;
-						break;
-					}
+				if (volume.isRemovable() != removable) {
+					continue;
 				}
-			}
-		}
-		return isSupported;
+				if (!mountedOnly) {
+					return volume;
+				}
+				String volumeState = getVolumeState(storageMgr, volume.getPath());
+				if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
+					return volume;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A null list gives false. A null state also counts as not mounted, because
+	 * MEDIA_MOUNTED.equals(null) is false. The loop stops at the first mounted non-removable
+	 * volume.
+	 */
+	public static boolean isInternalVolumeSupported(Context context) {
+		// true if any non-removable volume is mounted
+		return findVolume(context, false, true) != null;
 	}
 	
 	/**
@@ -413,16 +424,10 @@
 	 */
 	public static String getInternalStoragePath(Context context) {
 		String internalPath = null;
-		StorageManager storageMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		StorageVolume[] volumes = getVolumeList(storageMgr);
-		if (volumes != null) {
-			for (StorageVolume volume : volumes) {
-				if (volume.isRemovable() == false) {
-					Log.e("StorageDebug", "internal volume support");
-					internalPath = volume.getPath();
-					break;
-				}
-			}
+		StorageVolume volume = findVolume(context, false, false);
+		if (volume != null) {
+			Log.e("StorageDebug", "internal volume support");
+			internalPath = volume.getPath();
 		}
 		return internalPath;
 	}
@@ -433,21 +438,7 @@
 	 */
 	public static boolean isExternalStorageMounted(Context context) {
 		// true if any removable volume is mounted
-		boolean isSupported = false;
-		StorageManager storageMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		StorageVolume[] volumes = getVolumeList(storageMgr);
-		if (volumes != null) {
-			for (StorageVolume volume : volumes) {
-				if (volume.isRemovable()) {
-					String volumeState = getVolumeState(storageMgr, volume.getPath());
-					if (Environment.MEDIA_MOUNTED.equals(volumeState)) {
-						isSupported = true;
-						break;
-					}
-				}
-			}
-		}
-		return isSupported;
+		return findVolume(context, true, true) != null;
 	}
 	
 	/**
@@ -456,16 +447,10 @@
 	 */
 	public static String getExternalStoragePath(Context context) {
 		String externalPath = null;
-		StorageManager storageMgr = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-		StorageVolume[] volumes = getVolumeList(storageMgr);
-		if (volumes != null) {
-			for (StorageVolume volume : volumes) {
-				if (volume.isRemovable()) {
-					Log.e("StorageDebug", "external volume support");
-					externalPath = volume.getPath();
-					break;
-				}
-			}
+		StorageVolume volume = findVolume(context, true, false);
+		if (volume != null) {
+			Log.e("StorageDebug", "external volume support");
+			externalPath = volume.getPath();
 		}
 		return externalPath;
 	}
@@ -475,6 +460,34 @@
 	 * nonexistent path, which yields false.
 	 */
 	public static boolean isSupport8G(Context context) throws Exception{
+		// 8589934592 is 8 × 1024 × 1024 × 1024 bytes. A volume of exactly that size returns false
+		// because the test is <=, while a 16 GiB volume (17179869184 bytes) returns true.
+		long lenfthOf8G=8589934592L;
+		return isInternalStorageLargerThan(context, lenfthOf8G);
+	}
+	
+	/**
+	 * Total or currently usable bytes of the first mounted volume of the requested kind
+	 * (removable true for a card, false for internal storage), or -1 when no such volume is
+	 * mounted. Because only mounted volumes count, this may measure a later volume than the one
+	 * getInternalStoragePath or getExternalStoragePath names. A full volume reports 0.
+	 */
+	public static long getStorageTotalSpace(Context context, boolean removable) {
+		StorageVolume volume = findVolume(context, removable, true);
+		return (volume == null) ? -1 : new File(volume.getPath()).getTotalSpace();
+	}
+	
+	public static long getStorageAvailableSpace(Context context, boolean removable) {
+		StorageVolume volume = findVolume(context, removable, true);
+		return (volume == null) ? -1 : new File(volume.getPath()).getUsableSpace();
+	}
+	
+	/**
+	 * General form of isSupport8G. Throws Support8GException when getInternalStoragePath finds no
+	 * non-removable volume; otherwise true only when the total space is strictly greater than
+	 * limit, so a volume of exactly limit bytes, or a nonexistent path reporting 0, gives false.
+	 */
+	public static boolean isInternalStorageLargerThan(Context context, long limit) throws Exception{
 		String internalPath=getInternalStoragePath(context);
 		CameraLog.e(TAG, "internalPath=="+internalPath);
 		if (internalPath==null) {
@@ -484,10 +497,7 @@
 		if (internal==null) {
 			throw new Support8GException("No internal storage.");
 		}
-		// 8589934592 is 8 × 1024 × 1024 × 1024 bytes. A volume of exactly that size returns false
-		// because the test is <=, while a 16 GiB volume (17179869184 bytes) returns true.
-		long lenfthOf8G=8589934592L;
-		if (internal.getTotalSpace()<=lenfthOf8G)
+		if (internal.getTotalSpace()<=limit)
 			return false;
 		return true;
 
